When a store channel refresh is requested while an earlier refresh for the same channel is still running, the new request is folded into the running one even if it asks for a different user type. The running request was made for the old user type, so its reply is saved as the channel's cache and listeners are told the channel changed. Meanwhile the content for the user type actually asked for is never fetched. A refresh for a different user type should produce that user type's content. The outdated reply must not overwrite the cache, and no pending notification may be lost.

Today refreshStoreCache looks up the open session for the channel id in mStoreCacheSessions. If one exists, it ORs the two notify flags into it and returns. The userType argument only matters when a brand-new session is built, because the anonymous session captures it and hands it to the StoreService constructor in onSessionTry. The javadoc states this openly: userType is used only when a new session is created. The catch is that the server reply depends on that user type. The cache, however, is keyed only by channel id, in both the preference keys and the parsed map. So a merge across user types is not harmless.

Here is a concrete case. A session for channel 1724 with user type 3 and flags false, false is in flight. The user's type then changes, and a caller asks for refresh(1724, 4, false, true). Under the present lines the running session's flags become false, true and no new request goes out. When it succeeds, saveStoreCache writes the type-3 JSON under the channel key, stamps a fresh save time and fires onCacheReload(1724). The listener reloads and gets type-3 content. Because the save time is fresh, storeCacheExpired will not call the cache stale until the next 10:00, so the wrong content can stick for most of a day.

The fix is to remember on each session which user type it was started for. A merge is allowed only when the types match. DkStoreCacheSession already exists to carry request state next to the WebSession, namely the two notify flags, so it is the natural home for the user type too. It becomes a final field set through the constructor, with a getter. The constructor gains an int parameter. The class is private and only instantiated inside refreshStoreCache, so nothing outside the file is affected.

When the types differ, I start a new session for the requested user type and put it into mStoreCacheSessions over the old one. The old session keeps running, because I know of no cancel call on WebSession that this file already uses, and I do not want to depend on one. Its reply must be thrown away, though. The simplest test for that is identity: a session is current only while mStoreCacheSessions.get(channelId) returns that same session. A small private helper in the anonymous session class, isCurrent, does that comparison. onSessionSucceeded returns early when it is false.

The same test fixes onSessionClosed, which otherwise becomes a real problem. Today it removes the map entry unconditionally. Once a superseded session can outlive its replacement's registration, an unconditional remove would delete the replacing session's entry. A later refresh for the new user type would then see no session, start a duplicate request, and lose its chance to merge flags. So the remove happens only when the closing session is still current.

The flags need care. Callers that had merged into the superseded session are still waiting for a refresh or reload notification for that channel, and they do not care which session delivers it. If the replacement started only with the new caller's flags, those earlier waiters would never hear anything, because the superseded session now drops its reply. So the replacement starts with the new flags OR-ed with the superseded session's flags. In the example above, the new session for type 4 starts with false, true, and after it succeeds onCacheReload(1724) fires with the type-4 JSON in the cache.

I considered letting the superseded session still save and only stopping it from notifying. That would briefly put wrong-type content in preferences and in the parsed map, where getStoreCache could hand it out. It could also overwrite the correct content if the old reply arrives after the new one, since replies can land in either order. Dropping the stale reply entirely avoids both problems. If the replacement fails, the cache keeps whatever it held before, which matches how a failed refresh already behaves.

I also considered recording the user type next to the saved JSON and having getStoreCache or storeCacheExpired reject a cache written for another type. That would add a new preference key. More importantly, it would need to compare against some "current" user type at read time. The default channel is requested with getDefaultUserType, derived from the persona list, while getUserType reads the prefs value. I cannot be sure the two always agree, and a mismatch would make the default channel look permanently stale. The in-flight merge is where the wrong content actually gets written, so that is where I fix it.

When the types match, behaviour stays exactly as today. For example, a pending session for type 3 with false, true that receives refresh(1724, 3, true, false) ends with true, true and no second request. This is the path StoreRepository uses in the normal case, passing mUIDataFactory.getUserType(), which is probably stable across a screen's lifetime. So the common path sees no difference.

A longer sequence also works. Suppose the type goes 3, then 4, then 3 while everything is still in flight. The type-3 session s1 is superseded by the type-4 session s2, and s2 is then superseded by a new type-3 session s3. s1 and s2 both drop their replies and leave the entry alone when they close. s3 saves and carries all accumulated flags. s1 and s3 make the same kind of request, but s1 no longer owns the map entry, and reusing it would mean reviving a session that is no longer registered. That sequence should be rare, so one extra request is an acceptable cost for simpler logic.

Threading does not change. mStoreCacheSessions was already a plain SparseArray touched from refreshStoreCache and the session callbacks, which probably run on the same thread. The identity check reads the map the same way the old remove wrote to it, so I add no locking.

Several comments turn false and need mending. The class header says refreshStoreCache keeps at most one open web session per channel. A superseded session may still be open, so the wording becomes one current session per channel. The field comment on mStoreCacheSessions says an entry is removed when its session closes, which is no longer true for superseded sessions. The refreshStoreCache javadoc says userType is used only when a new session is created. The comment on the registration before open should state that merging requires the same user type and that putting over a superseded session is what retires it. The comment on DkStoreCacheSession should mention the user type.

A test should pin down four things, using sessions whose try and success steps can be driven by hand. First, a second call with the same user type merges flags and issues no new request. Second, a call with a different user type starts a second request, and the first session's success leaves preferences and listeners untouched. Third, the replacement's success saves its JSON and fires the notification chosen from the OR of both callers' flags. Fourth, closing the superseded session does not remove the replacement from the map, so a third call with the new type merges into it instead of starting another request.

@@ -3,7 +3,9 @@
  * account's shared preferences with a save time, and a parsed Channel is held in memory by channel
  * id. Building the manager requests the default channel for the user's first persona over the
  * network and, on a pooled thread, fills the memory map for every known channel from preferences.
- * refreshStoreCache keeps at most one open web session per channel. A successful reply goes
+ * refreshStoreCache keeps at most one current web session per channel, tied to the user type it
+ * was started for; a session superseded by a request for another user type may still be running,
+ * but its reply is dropped. A successful reply goes
  * through saveStoreCache, which writes preferences, replaces the parsed entry and tells registered
  * listeners. get returns whatever instance startup last stored in the wrapper.
  */
@@ -44,9 +46,10 @@
     private final PersonalPrefsInterface mPersonalPrefs;
     private final ChannelParser mChannelParser;
     /**
-     * Holds open sessions by channel id; an entry is removed when its session closes, so a repeat
-     * refresh for a busy channel merges into the running session instead of starting another
-     * request.
+     * Holds the current session by channel id. A repeat refresh for a busy channel with the same
+     * user type merges into the running session instead of starting another request; a refresh
+     * with a different user type replaces the entry with a new session. An entry is removed when
+     * its session closes, but a replaced session neither saves its reply nor removes the entry.
      */
     private SparseArray<DkStoreCacheSession> mStoreCacheSessions = new SparseArray();
     /**
@@ -94,18 +97,28 @@
     }
 
     /**
-     * If a session for the channel is still open, its flags are OR-ed with the new ones and no
-     * second request is made; e.g. a pending refresh=false, reload=true plus a call with
-     * refresh=true, reload=false leaves true, true. userType is used only when a new session is
-     * created.
+     * If a session for the channel is still open and was started for the same user type, its
+     * flags are OR-ed with the new ones and no second request is made; e.g. a pending
+     * refresh=false, reload=true plus a call with refresh=true, reload=false leaves true, true.
+     * If the open session was started for another user type, its reply would be the channel as
+     * that user type sees it, so it is superseded: a new session is started for the requested user
+     * type, it takes over the flags of the superseded one, and the superseded reply is dropped.
      */
     public void refreshStoreCache(final int channelId, final int userType, final boolean notifyRefresh, final boolean notifyReload) {
         DkStoreCacheSession existSession = this.mStoreCacheSessions.get(channelId);
-        if (null != existSession) {
+        if (null != existSession && existSession.getUserType() == userType) {
             existSession.setNotifyRefresh(notifyRefresh || existSession.notifyRefresh());
             existSession.setNotifyReload(notifyReload || existSession.notifyReload());
         } else {
-            DkStoreCacheSession session = new DkStoreCacheSession(DkNativeSessionConfig.VALUE) {
+            // Listeners waiting on a superseded session still expect to hear about this channel,
+            // so its flags carry over to the session that replaces it.
+            boolean mergedRefresh = notifyRefresh;
+            boolean mergedReload = notifyReload;
+            if (null != existSession) {
+                mergedRefresh = mergedRefresh || existSession.notifyRefresh();
+                mergedReload = mergedReload || existSession.notifyReload();
+            }
+            DkStoreCacheSession session = new DkStoreCacheSession(DkNativeSessionConfig.VALUE, userType) {
                 // Carries the reply from onSessionTry to onSessionSucceeded.
                 WebQueryResult<String> mResult = null;
 
@@ -115,6 +128,11 @@
                 }
 
                 protected void onSessionSucceeded() {
+                    // A session that a refresh for another user type has replaced drops its
+                    // reply; the replacing session saves the channel and tells the listeners.
+                    if (!this.isCurrent()) {
+                        return;
+                    }
                     // Only a non-null result with status code 0 is saved; otherwise the old cache
                     // stays and no listener is called.
                     if (null != this.mResult && this.mResult.mStatusCode == 0) {
@@ -127,17 +145,26 @@
 
                 protected void onSessionClosed() {
                     // Removing the entry on close lets the next refreshStoreCache start a new
-                    // request for this channel.
-                    DkStoreCacheManager.this.mStoreCacheSessions.remove(channelId);
+                    // request for this channel. A superseded session leaves the entry alone, as it
+                    // now belongs to the session that replaced it.
+                    if (this.isCurrent()) {
+                        DkStoreCacheManager.this.mStoreCacheSessions.remove(channelId);
+                    }
                 }
 
                 protected void onSessionFailed() {
                 }
+
+                // True while this session is the one registered for its channel.
+                private boolean isCurrent() {
+                    return DkStoreCacheManager.this.mStoreCacheSessions.get(channelId) == this;
+                }
             };
-            session.setNotifyRefresh(notifyRefresh);
-            session.setNotifyReload(notifyReload);
-            // Registered before open, so a refresh for the same channel that arrives while this
-            // one runs finds and merges into it.
+            session.setNotifyRefresh(mergedRefresh);
+            session.setNotifyReload(mergedReload);
+            // Registered before open, so a refresh for the same channel and user type that arrives
+            // while this one runs finds and merges into it. Putting it over a superseded session
+            // is what makes that session drop its reply and keep the entry when it closes.
             this.mStoreCacheSessions.put(channelId, session);
             session.open();
         }
@@ -312,15 +339,22 @@
     }
 
     /**
-     * Carries the two notify flags alongside the request so refreshStoreCache can merge flags from
-     * later calls before the reply arrives.
+     * Carries the two notify flags and the user type of the request so refreshStoreCache can merge
+     * flags from later calls for the same user type before the reply arrives, and supersede the
+     * session when a later call asks for another user type.
      */
     private abstract class DkStoreCacheSession extends WebSession {
+        private final int mUserType;
         private boolean mNotifyRefresh = false;
         private boolean mNotifyReload = false;
 
-        public DkStoreCacheSession(WebSessionConfig config) {
+        public DkStoreCacheSession(WebSessionConfig config, int userType) {
             super(config);
+            this.mUserType = userType;
+        }
+
+        public int getUserType() {
+            return this.mUserType;
         }
 
         public void setNotifyRefresh(boolean notifyRefresh) {
